The find-city screen has no way to finish a search from the keyboard. After typing a name, pinyin or phone code, the user has to close the keyboard and tap the result, even when the search has found exactly one city. Depending on how the search box is set up, pressing Enter may even put a line break into the query. I want the keyboard's search key, and Enter on a hardware keyboard, to close the keyboard. When a typed search has exactly one match, that key should pick the match just as a tap on it would: open its weather, or bind it to the widget being configured.

Right now the search box only reacts through the TextWatcher. Each change runs afterTextChanged, which builds a where clause from the text: pinyin for a leading letter, area_code or phone_code for digits, name, parent or root otherwise. setGridAdapter then refills the grid. Nothing listens for the keyboard's action key. The only ways to hide the keyboard are touching the grid, whose ACTION_DOWN calls hideSoftKey, or pressing back. Back first clears the search, so it is no way to keep a result. So a user who types "xian" and sees one city still has to reach over the keyboard and tap it.

Nothing in init decides what Enter does in vFindKey either. If the layout does not make the box single-line, which still has to be checked, Enter inserts a newline. The box then holds "xian\n", and afterTextChanged builds "pinyin like 'xian\n%'", which probably matches nothing. So the lack of an action key is more than a convenience gap: the obvious key can spoil the query.

I want the action key to do two things. It always closes the keyboard. If the grid currently shows the results of a typed search and there is exactly one result, it also selects that result. Selecting must behave exactly like a tap, because the tap handler already holds all the rules. A non-empty box sends level 0, 2 and 3 entries straight to gotoCycle. Level 1 goes through the nWidgetId check, which either binds the widget and finishes or opens the weather. I do not want to copy that switch.

So I route the pick through the grid itself with vFindCityGrid.performItemClick, passing position 0 and the adapter's item id. The registered OnItemClickListener then runs with the grid as parent, and it reads the city through parent.getAdapter().getItem(position), just as it does for a real tap. The view argument is only a courtesy there. I pass getChildAt(0), and the listener never reads it. Moving the whole switch body into a shared method would also work, but it would relocate some eighty lines for no behavioural gain. performItemClick also plays the click sound, which suits a pick.

Why only with exactly one result? With several matches, "the first" depends on the order the database happens to return, and picking it silently could open the wrong city. With one match there is no ambiguity. With several, closing the keyboard is still useful, because it uncovers the list for a tap.

The action key must also know whether the grid holds typed results or something else. Besides typed results the grid can show two other lists. initData and the no-clause path show the hot list. setSelect shows a drill-down list after a tap on a hot city, and writes the city's title into the box with the watcher removed. In the drill-down list the box is non-empty too, but the user did not search. Picking the only entry there would be surprising, and a drill-down with a single entry is plausible. So I keep a boolean field, bSearchResults. afterTextChanged sets it to whether a clause was built, just before it calls setGridAdapter. setSelect and initData set it to false next to their own setGridAdapter calls. Then pickSingleResult only has to check the flag, the adapter and getCount() == 1.

To make the key arrive at all, init calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on vFindKey. Single-line mode is what makes a soft keyboard send an editor action instead of a newline. The search option gives the key a fitting label. The layout probably already makes the field single-line. Setting it again in code is harmless and removes the dependency.

The editor action listener has to tell soft and hardware keyboards apart. A soft keyboard calls onEditorAction with IME_ACTION_SEARCH and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act on the search action or on an Enter down event. I also consume the Enter up event without acting, so the pick does not run twice and the key does not fall through. Any other action returns false, so default handling stays.

Take "xian" with several cities spelled that way. Today the grid shows the single-column results and the key does nothing useful. With the new lines, select is "pinyin like 'xian%'", bSearchResults is true, and getCount() is more than 1. The key hides the keyboard and picks nothing. Now take "010". Two to four digits give "phone_code like '010%' or area_code like '010%'". If that yields one city, the key hides the keyboard and performItemClick(…, 0, id) runs the tap handler. Because the box is non-empty, a level 0, 2 or 3 entry goes to gotoCycle. A level 1 entry binds to the widget when nWidgetId > 0, or opens the weather otherwise.

The edge cases follow from afterTextChanged. A single digit such as "0" leaves select null, so the hot list stays and the flag is false, and the key only closes the keyboard. An empty box behaves the same way. A search with no results has getCount() of 0 and only hides the keyboard, and the empty view stays in place. After a drill-down the flag is false, so the key closes the keyboard even if the drill-down list holds one city. If the user then edits the title, the watcher runs afterTextChanged again and the flag follows the new clause.

The flag has to be cleared in initData before setGridAdapter(null, 4, false), not only through the watcher. onResume resets the grid every time, and the flag must not outlive a screen that went to the background showing results. initData's own setText(null) would run afterTextChanged too. Setting it directly does not rely on that. In setSelect the watcher is deliberately removed while the title goes in, so afterTextChanged never sees that text. That is why setSelect has to clear the flag itself.

The only new dependencies are KeyEvent and EditorInfo from the platform, plus TextView.OnEditorActionListener, which comes with the TextView import already present. hideSoftKey, the adapter cast and performItemClick are used the same way the file already uses its grid and adapter. The tap handler, onBackPressed, the query texts and the column counts stay as they are, so tapping behaves exactly as before.

A test should pin down several cases. Typing a pinyin prefix with one match and sending IME_ACTION_SEARCH opens that city, or with an intent widget id calls updateWidget and finishes for a level 1 city. The same action with two matches only hides the keyboard. It does nothing after a drill-down from a hot city, or with a single digit typed. A hardware Enter down-and-up pair picks once. After the change the box never contains a newline.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
 	 */
 	private int nWidgetId = 0;
 
+	/**
+	 * True while the grid lists the results of a typed search. The hot list and a drill-down
+	 * through setSelect leave it false, so the keyboard's search key only picks from typed results.
+	 */
+	private boolean bSearchResults = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +107,10 @@
 		vFindCityGrid = (GridView) findViewById(R.id.act_find_city_grid);
 		vFindKey = (EditText) findViewById(R.id.act_find_city_key);
 		vFindKey.addTextChangedListener(this);
+		// One line with a search key, so the keyboard's action key reaches the editor action
+		// listener instead of inserting a line break into the query.
+		vFindKey.setSingleLine(true);
+		vFindKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		vHotTitle = (TextView) findViewById(R.id.act_find_city_hot_title);
 		vBtnClear = (ImageButton) findViewById(R.id.act_find_city_ok);
 		// The clear button stays hidden until the search box holds text.
@@ -127,6 +139,28 @@
 			}
 		});		
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, closes the keyboard. When a
+		// typed search has exactly one result, that city is picked as if it had been tapped.
+		vFindKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (bEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+					hideSoftKey();
+					pickSingleResult();
+					return true;
+				}
+
+				// The up event of a hardware Enter is consumed too, so the pick runs only once.
+				return bEnterKey;
+			}
+		});
+
 		// A touch on the grid hides the keyboard. Returning false lets the grid still handle its
 		// own scrolling and item clicks.
 		vFindCityGrid.setOnTouchListener(new View.OnTouchListener() {
@@ -226,6 +260,7 @@
 		// screen resumes.
 		nWidgetId = getIntent().getIntExtra("intent_key_widget_id", 0);
 
+		bSearchResults = false;
 		setGridAdapter(null, 4, false);
 		if (vFindKey != null) {
 	        
@@ -239,6 +274,8 @@
 		// The code is placed inside a quoted LIKE prefix, so every city whose posID starts with it
 		// is listed.
 		String select = "posID like '"+code+"%'";
+		// A drill-down list is browsed, not searched, so the search key does not pick from it.
+		bSearchResults = false;
 		setGridAdapter(select,4,true);
 		// The watcher is removed while the city name is written into the box. Otherwise the title
 		// would be run as a new search query. It is added back afterwards.
@@ -282,6 +319,22 @@
 
 	}
 	
+	/**
+	 * Picks the only city of a typed search by handing it to the grid's item click listener, so it
+	 * is handled exactly like a tap on it. Returns false and picks nothing when no typed search is
+	 * shown, or when it has no result or several.
+	 */
+	private boolean pickSingleResult() {
+
+		AdapterCityGrid adapter = (AdapterCityGrid) vFindCityGrid.getAdapter();
+		if (!bSearchResults || adapter == null || adapter.getCount() != 1) {
+			return false;
+		}
+
+		vFindCityGrid.performItemClick(vFindCityGrid.getChildAt(0), 0, adapter.getItemId(0));
+		return true;
+	}
+
 	private void gotoCycle(String name, String pid) {
 		
 		// The city is inserted into the link table only when no row with this posID exists, so
@@ -372,6 +425,9 @@
 
 		}
 
+		// Only a typed search with a clause lets the search key pick a result.
+		bSearchResults = (select != null);
+
 		// No clause means the four-column hot grid. Any clause shows the results in a
 		// single-column list.
 		if (select == null) {
